The three functions in `UserProfileSource` that run a query, `fetchFullProfile`, `fetchUserState` and `fetchBooleanFlag`, each spell out the same steps for sending it with the mutation header flag and bridging it into RxJava. The two user queries also repeat how a response becomes an `Option<User>`. A later change to the header or the bridging could easily miss one copy, and the mapping itself is hard to spot. Please remove this duplication so that each function shows only its query and its own mapping. Public signatures, emitted values, errors and log output must stay as they are.

The three query functions share one opening. Each passes `apolloClient.query(...)` through `withMutationHeader(true)`, hands the result to `RxCallBridge.toFlowable`, and then calls `toObservable()`. Only the query object differs. `fetchFullProfile` and `fetchUserState` share a second step as well, because both take `response.data?.me`, turn it into a `User` with a `let`, and wrap the outcome in `Option.of`. What makes each function distinct is therefore a small expression surrounded by repeated plumbing.

The cost is mostly in maintenance. The header flag is a literal `true` in every chain, and nothing forces the copies to agree. If someone adds a fourth query and leaves out `withMutationHeader(true)`, the code still compiles and the request simply goes out differently. In `fetchUserState` the repetition also hurts readability, since the `User(...)` constructor call sits several levels deep inside `map`, `Option.of` and `let`, and its closing brackets are hard to match up.

I want two private helpers, because there are two different levels of sharing. `observeQuery` takes any `Query<D>` and returns `Observable<ApolloResponse<D>>`, so it owns the header flag and the bridge to RxJava. `observeUser` builds on it, takes a `toUser` function from the query's data to `User?`, and owns the wrapping in `Option`. All three functions can use the first helper, while only the two user queries need the second.

I considered a single helper that also performs the mapping for all three functions. It does not fit well, because `fetchBooleanFlag` emits a plain `Boolean` and has its own fallback to `false`, whereas the other two emit an `Option`. Returning the response from `observeQuery` lets me leave the `hasActivePlus` expression exactly as it stands. Having `observeQuery` emit only the data would be worse still, since RxJava 2 does not allow null items and `response.data` can be null.

The type parameter needs the bound `D : Query.Data`, because that is what `apolloClient.query` requires of a query's data type. This brings in two imports from the Apollo API package, `Query` and `ApolloResponse`. `withMutationHeader` and `RxCallBridge.toFlowable` already accept three different generated query types, so they are most likely generic over the data type and should accept `D` too. The compiler will confirm that, and it is the one assumption about outside code that I rely on.

Take a profile response whose `data` is null. Today `response.data?.me` is null, the `let` is skipped, and `Option.of(null)` is emitted. With the helper, `response.data?.let(toUser)` is null without `toUser` ever running, and `Option.of(null)` is emitted again. If `data` is present but `me` is null, `toUser` does run, but `data.me?.let` yields null, so the outcome is once more `Option.of(null)`. Both cases of absence still reach `Option.of` in the same form.

For the state query, suppose `me` is present and `subscriptionsData` is null. The present code builds a `User` with `state` set to `me.state` and `availableProducts` set to null, then wraps it. The new lambda evaluates the same constructor call with the same arguments, so the emitted `User` is equal in content. For `fetchBooleanFlag`, a response without `data` still falls through to `?: false` and emits `false`, because that expression keeps receiving the same response object.

Timing and errors deserve a check, since moving code into a lambda can shift when it runs. `toUser` is called inside the `map` operator, just as the mapping is today, so an exception from `UserProfileMapper.map` or `ProductMapper.mapProducts` still arrives through the stream's `onError`. The query object and the bridged call are still created when the function is called, and the `Timber` lines stay at the top of the two user functions. The helpers are private and the constructor is unchanged, so `UserSessionManager2.kt` and the tests that construct `UserProfileSource(apollo)` need no adjustment.

A test should pin the cases that the shared code now decides for more than one function. For both login states it should feed a response with null `data`, one with a null `me`, and one with a populated `me`, and expect an empty `Option` for the first two and a filled one for the third. The state-only user should also be checked with missing `subscriptionsData`, where `availableProducts` must be null rather than an empty list. `fetchBooleanFlag` should emit `false` for null `data` and pass a present `hasActivePlus` through unchanged. Finally, an assertion that all three queries carry the mutation header would protect the behaviour that `observeQuery` now centralises.

@@ -21,38 +21,55 @@
 import io.reactivex.Observable
 import timber.log.Timber
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Query
 
 class UserProfileSource(private val apolloClient: ApolloClient) {
+
+    /**
+     * Bridges a query into RxJava. Every query of this class goes through here, so that all of
+     * them are sent with the mutation header flag set to true.
+     */
+    private fun <D : Query.Data> observeQuery(query: Query<D>): Observable<ApolloResponse<D>> {
+        return RxCallBridge.toFlowable(apolloClient.query(query).withMutationHeader(true))
+            .toObservable()
+    }
+
+    /**
+     * Emits the User that [toUser] builds from the response data. The Option is empty when the
+     * response has no data or when [toUser] returns null.
+     */
+    private fun <D : Query.Data> observeUser(
+        query: Query<D>,
+        toUser: (D) -> User?,
+    ): Observable<Option<User>> {
+        return observeQuery(query)
+            .map { response -> Option.of(response.data?.let(toUser)) }
+    }
 
     private fun fetchFullProfile(): Observable<Option<User>> {
         Timber.tag("MeQueryFlow").d("fetchFullProfile()")
         // The whole me object goes through UserProfileMapper; missing data gives an empty Option,
         // not an error.
-        return RxCallBridge.toFlowable(apolloClient.query(GetUserProfileQuery()).withMutationHeader(true))
-                .toObservable()
-                .map { response ->
-                    Option.of(response.data?.me
-                            ?.let { UserProfileMapper.map(it) })
-                }
+        return observeUser(GetUserProfileQuery()) { data ->
+            data.me?.let { UserProfileMapper.map(it) }
+        }
     }
 
     private fun fetchUserState(): Observable<Option<User>> {
         Timber.tag("MeQueryFlow").d("fetchUserState()")
         // Builds a partial User from only the state and the mapped products; products stay null
         // when the subscriptions config fragment is missing.
-        return RxCallBridge.toFlowable(apolloClient.query(GetUserStateQuery()).withMutationHeader(true))
-                .toObservable()
-                .map { response ->
-                    Option.of(response.data?.me
-                            ?.let { me ->
-                                // The state query only delivers the state and the subscribed products
-                                User(
-                                        state = me.state,
-                                        availableProducts = me.subscriptionsData?.subscriptionsDataConfigFragment
-                                                ?.let { ProductMapper.mapProducts(it) },
-                                )
-                            })
-                }
+        return observeUser(GetUserStateQuery()) { data ->
+            data.me?.let { me ->
+                // The state query only delivers the state and the subscribed products
+                User(
+                        state = me.state,
+                        availableProducts = me.subscriptionsData?.subscriptionsDataConfigFragment
+                                ?.let { ProductMapper.mapProducts(it) },
+                )
+            }
+        }
     }
 
     /**
@@ -60,8 +77,7 @@
      * as no active plus.
      */
     fun fetchBooleanFlag(): Observable<Boolean> {
-        return RxCallBridge.toFlowable(apolloClient.query(UserSubscriptionStateQuery()).withMutationHeader(true))
-            .toObservable()
+        return observeQuery(UserSubscriptionStateQuery())
             .map { response ->
                 response.data?.me?.subscriptionsData?.config?.hasActivePlus ?: false
             }
